When an extractor is handed an input that does not fit its kind, the failing cast reports only the two classes involved. Nothing says which kind was in use. With dozens of extractors built from bare integers, that makes a mismatch hard to trace back to the screen field that created it. The error should say which kind failed and what it was given.

Today apply casts the input straight to whatever the current kind expects. Most kinds cast to a screen view and then to its activity, kinds 13, 25 and 26 cast to ValuePair, and kind 20 casts to CacheEntry. A wrong input ends in a bare ClassCastException from the runtime. Its message names the source and target classes but not the kind. The kind is the only thing that ties the failure to a call site. Screens build these extractors inline, for example six of them in BaseScreen with kinds 14 to 19 and one in SettingsPresenter with kind 20. A stack trace that lands inside apply therefore cannot tell which of them was misused.

I want the kind in the message without touching the thirty switch arms. I can move the switch body into a private extract method and have apply call it inside a try. On ClassCastException it throws a new ClassCastException that names the kind and the input's class, and it attaches the original as the cause so the runtime's own detail is kept. Putting a try in every case, or re-indenting the whole switch inside one, would touch every line for no gain. Keeping the exception type matters because callers that catch ClassCastException must still catch it. Successful calls return exactly what they return today, since apply just forwards extract's result.

The input can be null. Casting null succeeds, so a null input mostly ends in a NullPointerException on the field read, and that passes through unchanged. A null input never reaches a holder's getValue, because the field read fails first. Still, the message prints "null" instead of calling getClass on null. The header comment that promises a ClassCastException gets amended to describe the new message and cause. A test should pass a wrong type to, say, kind 14 and check three things: the exception type, that the message contains "kind 14", and that getCause is the original exception.

For example, new DependencyExtractor(14).apply(entry) with an app.cache.CacheEntry currently fails with only the runtime's cast message. Under the new lines it fails with "DependencyExtractor kind 14 cannot use input of type app.cache.CacheEntry", and the runtime's exception is the cause. A correct call such as kind 20 with a CacheEntry still returns a new ScreenItem.

@@ -3,7 +3,8 @@
  * kinds cast the input to a screen type and unwrap one of its LazyHolder fields with getValue, so
  * the holder decides when the value is built. A few kinds instead read one side of a ValuePair,
  * call getContent, or build a new ScreenItem. The caller must pass an input that matches the kind,
- * or a cast throws ClassCastException.
+ * or a ClassCastException is thrown whose message names the kind and the input's class, with the
+ * failing cast attached as its cause.
  */
 package app.presentation.dependency;
 
@@ -74,6 +75,17 @@
 
     @Override
     public final Object apply(Object o) {
+        try {
+            return extract(o);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DependencyExtractor kind " + kind
+                    + " cannot use input of type " + (o == null ? "null" : o.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object extract(Object o) {
         // Kinds by input type: 0 to 2 FeedbackDetailsActivity, 3 to 6 ProfileDeletionActivity, 7
         // to 10 TransactionDetailsActivity, 11 and 12 FeedbackTopicsActivity, 14 to 19
         // DocumentsActivity, 21 to 24 GetInTouchActivity, 27 and up EmergencyView.
